The customer receipt screen can submit a receipt that contradicts itself. Receivable bills chosen for one customer stay selected after another customer is picked, and they also stay selected, but hidden, after the type is switched to an advance receipt. The save button checks only four header fields before it asks for a bill number, so incomplete settlement rows or a sales receipt without any bill still use up a number.

Chosen bills and their outstanding total should be dropped when they no longer apply. Every missing required entry should be reported before a number is requested, with the existing messages and order kept.

The save branch in onClick looks at four things: the receipt date, the customer, the receipt type and the payee. If all four have text, it calls mViewModel.getNumber at once. Nothing in that branch looks at the settlement rows or at the receivable bills. The number therefore gets requested for a form that cannot become a valid receipt.

The knowledge of what makes a settlement row complete already exists in the click listener of tvAddAccount. It walks receiptViewBean and shows a toast for the first row without a settlement, an account or an amount. That check protects the adding of a row, but a user with a single row never needs to press that button. For such a user, saving is the first moment when the gap could be noticed.

Take a form with all four header fields filled and one row that has a settlement and an account but an empty money value. Under the present lines the save branch falls through to its else part and requests a number with type "28". Under the new lines checkForm reaches checkSettlementRows, which shows "请输入收款金额" and returns false. No number is requested, and the user can correct the row and press save again.

The second problem concerns the bills. When request 302 returns, the handler overwrites customerId and the customer text and does nothing else. The chosen bills live in listsInformation, their numbers in listId and their sum in totalwhxAmount, and all three keep the values from the previous customer. The comment at the top of commit says that receivable bills go into sourceDetailList, so the old bills would be sent together with the new customer.

The type dialog has the same gap. Picking position 0 hides the receivable bill list, the write-off row and the outstanding amount, but hiding a view does not empty the list behind it. A user who picks bills for a sales receipt and then changes the type to an advance receipt no longer sees any bills, while listsInformation still holds them. That is worse than the customer case, because nothing on the screen hints at what will be submitted.

As an example, suppose customerId is "7" and two bills with outstanding amounts 120 and 80 are chosen, so that totalwhxAmount is 200.0. The user then picks the customer with id "9". Today customerId becomes "9" and the two bills and the 200.0 remain. With the new lines the ids differ, so clearReceivables empties both lists, sets the total to 0.0 and refreshes the list and tvWhxAmount. If the user picks customer "7" again instead, the ids are equal and the bills stay, because nothing about them has become wrong.

I considered leaving the lists alone and filtering them when the request is built, so that an advance receipt would simply skip the bills. That would protect the advance case and would spare the user a second choice after a slip in the type dialog. It does not help with a changed customer, though, because the bean in listsInformation is filled with a bill number and amounts, and the handler for request 322 sets no customer on it. It would also leave the screen state and the submitted data following different rules. Emptying the selection at the moment it stops being valid keeps one rule: what is in listsInformation is what belongs to the receipt.

The handler for request 322 already empties the same three pieces of state before it reads the new choice. I put those statements into clearReceivables and call it from there as well, so the three places cannot drift apart. The function also refreshes the outstanding amount text and the bill adapter. For request 322 this extra refresh is harmless, since the handler goes on to fill the list again straight away.

A sales receipt also needs at least one bill. Position 1 is the type for which the receivable sections are shown, and dropping bills after a change of customer makes it more likely that a user reaches save with that section empty. For this check I need to know which type is picked. Comparing the displayed text or reading the visibility of a view would tie the rule to presentation, so I keep the picked position in receiptType, with -1 until the dialog is used. An advance receipt is not asked for a bill.

This requirement is a visible change in behaviour: a sales receipt without bills passes the save branch today and will be stopped with "请选择应收单据". I think that is right, because a sales receipt without bills has nothing to settle. Someone who wants to record money without a bill has the advance type for it. Whether the server also refuses such a receipt still has to be checked, but the form should not rely on that.

The order of the messages matters to users who work through the form. checkForm keeps the four header checks in their present order and with their present texts, including the trimming of characters up to the space character. The bill check follows them, and the settlement rows come last. Somebody with a missing customer and an incomplete row therefore still sees "请选择客户" first, as today. The add-row button uses the same checkSettlementRows, so its three messages and their order do not change either.

The number arrives asynchronously, and the form can be edited while the reply is on its way. For this reason I do not treat the check before the request as a replacement for the row checks in commit. Those stay as a second line of defence, and I extend the comment at the top of commit to say why they exist, so that nobody takes them for a leftover. The bill requirement is only checked at the tap; a change made during that short wait is not checked again for bills, which I accept here.

Two existing descriptions stop being accurate once this is done. The comment at the top of the source says that the save button checks four header fields, and the description of totalwhxAmount says that it is rebuilt only on a request 322 result. Both need to state the new behaviour. No public member changes its name or signature, and the test suite's way of opening the screen by its class is unaffected.

A test should pin down the cases where the outcome differs. With complete header fields and an empty row amount, no number may be requested. With type 1 and no bills, the bill message must appear, while type 0 with complete rows must go through to the number request. Returning a different customer id must leave no bills and a total of 0.0, returning the same id must keep them, and switching from type 1 to type 0 must empty the selection. One more case should confirm that a fully completed sales receipt still requests exactly one number per tap.

@@ -4,8 +4,9 @@
  * bills, a discount, remarks and up to five photos. Pickers for the customer, payee, account,
  * settlement method and receivable bills are separate activities started with request codes, and
  * onActivityResult matches each code to write the result back into the header fields or the rows
- * in receiptViewBean. The save button checks four header fields and then asks the view model for a
- * bill number. The returnNumber observer passes that number to commit, which builds a
+ * in receiptViewBean. A new customer or the advance receipt type drops the chosen bills. The save
+ * button checks every required entry, settlement rows and bills included, and then asks the view
+ * model for a bill number. The returnNumber observer passes that number to commit, which builds a
  * SaveReceiptBean and calls saveReceipt; its observer shows the reply message and closes the
  * screen. The running total totalAmountstr is kept up by the row adapter's amount-change and
  * remove callbacks, and commit reads it.
@@ -175,21 +176,10 @@
         //添加一行
         mBinding.tvAddAccount
             .setOnClickListener { v ->
-                for (bean in receiptViewBean) {
-                    // A new row is only added once every existing row has a settlement, an account
-                    // and an amount; the first incomplete row shows its toast and stops the click.
-                    // With rows 1 and 2 filled and row 3 missing an account, the account toast
-                    // shows and nothing is added.
-                    if (TextUtils.isEmpty(bean.settlement)) {
-                        ToastUtils.showLong("请选择结算方式")
-                        return@setOnClickListener
-                    } else if (TextUtils.isEmpty(bean.account)) {
-                        ToastUtils.showLong("请选择收款账户")
-                        return@setOnClickListener
-                    } else if (TextUtils.isEmpty(bean.money)) {
-                        ToastUtils.showLong("请输入收款金额")
-                        return@setOnClickListener
-                    }
+                // A new row is only added once every existing row has a settlement, an account
+                // and an amount; checkSettlementRows shows the toast for the first gap.
+                if (!checkSettlementRows()) {
+                    return@setOnClickListener
                 }
                 val bean = ReceiptViewBean()
                 // The new row's id is one more than the current row count, so with two rows it
@@ -382,8 +372,12 @@
                             .text = list[options1].name
                         // Type 0 hides the receivable bill list, the current-write-off row and the
                         // outstanding amount; type 1 shows all three.
+                        // Hidden bills must not be sent with an advance receipt, so type 0 also
+                        // drops the ones already chosen.
+                        receiptType = options1
                         when (options1) {
                             0 -> {
+                                clearReceivables()
                                 mBinding.llReceivables
                                     .visibility = View.GONE
                                 mBinding.lyThisTime
@@ -414,28 +408,9 @@
                 startActivityForResult(intent2, 306)
             }
             R.id.tv_btn_save -> {
-                // Each header field is trimmed of spaces and control characters before the empty
-                // check, and the checks run in order, so only the first missing field is reported.
-                if (TextUtils.isEmpty(mBinding.tvReceivablesData
-                        .text.toString().trim { it <= ' ' })
-                ) {
-                    ToastUtils.showLong("请选择收款日期")
-                } else if (TextUtils.isEmpty(
-                        mBinding.tvCustomer
-                            .text.toString().trim { it <= ' ' })
-                ) {
-                    ToastUtils.showLong("请选择客户")
-                } else if (TextUtils.isEmpty(
-                        mBinding.tvReceivablesType.text
-                            .toString().trim { it <= ' ' })
-                ) {
-                    ToastUtils.showLong("请选择收款类型")
-                } else if (TextUtils.isEmpty(
-                        mBinding.tvReceivablesPeople.text
-                            .toString().trim { it <= ' ' })
-                ) {
-                    ToastUtils.showLong("请选择收款人")
-                } else {
+                // An incomplete form must not use up a bill number, so everything required is
+                // checked first; checkForm shows the toast for the first gap.
+                if (checkForm()) {
                     // Saving starts by asking for a bill number for today's date, not the chosen
                     // receipt date; the reply reaches commit through the returnNumber observer in
                     // getData.
@@ -465,7 +440,13 @@
             val customName = data!!.getStringExtra("customName")
             // The customer id becomes the string form of the returned extra, and commit later
             // converts it with toInt.
-            customerId = data.getStringExtra("id").toString()
+            val newCustomerId = data.getStringExtra("id").toString()
+            // Chosen receivable bills belong to the previous customer, so they are dropped when
+            // the customer really changes; picking the same customer again keeps them.
+            if (newCustomerId != customerId) {
+                clearReceivables()
+            }
+            customerId = newCustomerId
             mBinding.tvCustomer.text = customName
         }
         if (requestCode == 307 && resultCode == Activity.RESULT_OK) {
@@ -515,9 +496,7 @@
         // outstanding total all start again from empty.
         if (requestCode == 322 && resultCode == Activity.RESULT_OK) {
             // 清空以前的数据
-            listsInformation.clear()
-            listId.clear()
-            totalwhxAmount = 0.0
+            clearReceivables()
             val chosenEnclosureListAll =
                 data!!.getSerializableExtra("list") as ArrayList<ReceivableChooseBean.DataBean>?
             for (dataBean in chosenEnclosureListAll!!) {
@@ -595,9 +574,73 @@
 
     /**
      * Sum of the outstanding amounts of the chosen receivable bills, rebuilt on each request 322
-     * result and shown in tvWhxAmount.
+     * result, reset by clearReceivables and shown in tvWhxAmount.
      */
     private var totalwhxAmount: Double = 0.0
+
+    /**
+     * Position of the receipt type picked in the type dialog: 0 for an advance receipt, 1 for a
+     * sales receipt, and -1 until a type is picked.
+     */
+    private var receiptType = -1
+
+    /**
+     * Drops the chosen receivable bills together with their numbers and outstanding total, and
+     * refreshes the views that show them.
+     */
+    private fun clearReceivables() {
+        listsInformation.clear()
+        listId.clear()
+        totalwhxAmount = 0.0
+        mBinding.tvWhxAmount.text = totalwhxAmount.toString()
+        adaptersInformation.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the required entries before a bill number is requested. The checks run in order, so
+     * only the first missing entry is reported.
+     */
+    private fun checkForm(): Boolean {
+        val message = when {
+            isBlankText(mBinding.tvReceivablesData.text) -> "请选择收款日期"
+            isBlankText(mBinding.tvCustomer.text) -> "请选择客户"
+            isBlankText(mBinding.tvReceivablesType.text) -> "请选择收款类型"
+            isBlankText(mBinding.tvReceivablesPeople.text) -> "请选择收款人"
+            // Only a sales receipt settles bills; an advance receipt has none.
+            receiptType == 1 && listsInformation.isEmpty() -> "请选择应收单据"
+            else -> null
+        }
+        if (message != null) {
+            ToastUtils.showLong(message)
+            return false
+        }
+        return checkSettlementRows()
+    }
+
+    /**
+     * Returns true when every settlement row has a settlement, an account and an amount; otherwise
+     * it shows the toast for the first gap and returns false.
+     */
+    private fun checkSettlementRows(): Boolean {
+        for (bean in receiptViewBean) {
+            if (TextUtils.isEmpty(bean.settlement)) {
+                ToastUtils.showLong("请选择结算方式")
+                return false
+            } else if (TextUtils.isEmpty(bean.account)) {
+                ToastUtils.showLong("请选择收款账户")
+                return false
+            } else if (TextUtils.isEmpty(bean.money)) {
+                ToastUtils.showLong("请输入收款金额")
+                return false
+            }
+        }
+        return true
+    }
+
+    // Spaces and control characters alone count as empty.
+    private fun isBlankText(text: CharSequence): Boolean {
+        return TextUtils.isEmpty(text.toString().trim { it <= ' ' })
+    }
 
     /**
      * Called by CalendarUI once a date is picked; it writes the formatted date into the receipt
@@ -631,7 +674,8 @@
     private fun commit(no: String) {
         // Builds the save request from the form: receivable bills go into sourceDetailList,
         // settlement rows go into settlementDetailList, and the header amounts come from
-        // totalAmountstr and the discount field.
+        // totalAmountstr and the discount field. checkForm ran before the number was requested, but
+        // the form can change while the reply is on its way, so the rows are checked again below.
         val bean = SaveReceiptBean()
         bean.no = no
         bean.billDate = mBinding.tvReceivablesData
